Every details PDF is currently requested with the same fixed template, "GenericProof", so a screen that needs a different proof layout cannot ask for one through this presenter. Let a caller choose the template for an individual details request. Callers that don't choose one must keep getting the standard template exactly as today, and a choice made for one request must not carry over to the next.

The details flow takes the print id, operation number, title and elements from the input, but it writes the format and the template into the RequestDetailsPdf constructor call as literals. The format "pdf" belongs there, since this presenter only deals in PDFs. The template is different: it is a separate argument of the request, which suggests that the backend can tell templates apart, yet "GenericProof" is the only value that can ever be sent. A screen wanting another layout would have to bypass the presenter and repeat its loading and callback handling.

I want the template to be an argument of the call, next to the input. A setter on the presenter would be shorter to write, but it would leave state behind: one screen's choice would quietly apply to whichever details request came next. Reading it from PDFDocumentDetailsInput would also work, but that means changing a class used elsewhere for something that only this request needs. A two-argument form of generateDocumentDetailsPdf keeps the choice tied to one request. The existing one-argument method stays and delegates with the standard template, so the existing caller, which passes only its input, still compiles and sends what it sends now.

An absent choice needs a defined meaning. I treat a null, empty or whitespace-only template as "use the standard one", because a blank template name is unlikely to mean anything to the server, and a caller with an optional setting can then pass it straight through. Any other value is sent exactly as given, without trimming or checking against a list, because I know of no list of valid names here. Whether the backend accepts a particular name still has to be checked with whoever owns it. The null-input rejection stays at the top of the method that does the work, so both forms reach it before the template is looked at.

Take an input with title "Transfer". Today the request carries "pdf" and "GenericProof", and there is no way to get anything else. Afterwards the one-argument call still produces "pdf" and "GenericProof". Passing "CardProof" as a made-up second argument produces "pdf" and "CardProof" with the same title, and passing "  " produces "GenericProof" again. The name of the standard template moves into a constant, so the delegating method and the fallback cannot drift apart. The opening comment speaks of three generate methods, which stops being accurate once the details flow has two entry points, so it should speak of flows instead.

A test should capture the request and pin down the template for the one-argument call, a named template, and null and blank ones. It should also make a named call followed by a plain one and expect "GenericProof" on the second, which guards against the choice leaking between requests. One thing outside this method still has to be checked: if details responses are cached, the cache should probably tell templates apart, otherwise a caller switching templates may need to clear it first.

@@ -1,7 +1,7 @@
 /*
  * Asks the backend for three kinds of PDF: document details, a transactions statement and a single
  * operation. It then hands the base64 response or the error to the attached view. The three
- * generate methods follow the same steps. They reject a null input, record the input's component
+ * generate flows follow the same steps. They reject a null input, record the input's component
  * tag and build a fresh PdfDocumentsModel that calls back into this presenter. They show loading
  * when no tasks are pending, attach the matching response callback to the model, and dispatch the
  * request through the NetworkService singleton. The success and failure overrides are called back
@@ -56,10 +56,27 @@
     private Integer componentTag;
 
     /**
+     * Template used for a details request when the caller does not choose another one.
+     */
+    private static final String DEFAULT_DETAILS_TEMPLATE = "GenericProof";
+
+    /**
+     * Requests the details PDF with the standard template.
+     */
+    public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input) {
+        generateDocumentDetailsPdf(input, DEFAULT_DETAILS_TEMPLATE);
+    }
+
+    /**
      * Builds a details-PDF request from the input's print id, operation number, title and
-     * elements, with the fixed format "pdf" and template "GenericProof".
-     */
-    public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input) {
+     * elements, with the fixed format "pdf" and the given template. The template applies to this
+     * request only and is not remembered for later ones.
+     *
+     * @param input    the document to print
+     * @param template the backend's name for the template, sent as given; null or blank selects
+     *                 the standard template
+     */
+    public void generateDocumentDetailsPdf(PDFDocumentDetailsInput input, String template) {
         // A null input never reaches the network; the view gets the failure callback at once with
         // code "5" and the localized invalid-input message.
         if (input == null) {
@@ -79,7 +96,9 @@
         // The model's details handler must be set before dispatch, because the dispatcher receives
         // pdfModel and routes the response through it.
         pdfModel.detailsPdfModel = new DocumentPdfCallback(pdfModel);
-        RequestDetailsPdf pdf = new RequestDetailsPdf(input.getExtendedProperties(), "pdf", "GenericProof",
+        boolean templateChosen = template != null && !template.trim().isEmpty();
+        String requestTemplate = templateChosen ? template : DEFAULT_DETAILS_TEMPLATE;
+        RequestDetailsPdf pdf = new RequestDetailsPdf(input.getExtendedProperties(), "pdf", requestTemplate,
                 input.getPrintId(), input.getOperationNumber(), input.getTitle(), input.getElements());
         // With a null base map, the headers sent are just the input's custom extra headers as
         // merged by BaseModel.
